The topic ranking can lose or repeat whole pages when requests overlap or come back empty. If a reload starts while a load-more is still running, the late reply is still applied, so a page can appear twice or be skipped for good. An empty page also moves the position forward, so topics that land on that page later are never fetched. Reloading should always win over older requests, a load-more should not start while another request is running, and the next load-more should always ask for the page right after the last one shown.

Both ways of loading share one page counter from the base class. A reload calls resetPage and asks for the first page, while loadMoreTopics calls nextPage and asks for whatever the counter then says. Each callback assumes that nothing else has touched the counter between sending and reply. Nothing in these lines enforces that, and nothing ties a reply to the state in which its request was sent.

The clearest failure is a reload that overtakes a load-more. Say page 1 is shown and a load-more has moved the counter to 2. A reload then starts, saves 2 as previousPage and resets the counter to 1. Its reply replaces topicList with the first page. When the older load-more finally succeeds, its beans are appended as well, yet the counter still says 1. The next load-more asks for 2 again and the same page goes into the list a second time.

The failure paths are worse, because they lose data silently. Take the same start, but let both requests fail, the load-more first. Its onError calls previousPage on a counter that has already been reset, which should take it from 1 to 0. Then the reload's onError walks the counter up to previousPage, which is 2. The list still holds only page 1, so the next load-more asks for 3 and page 2 never appears unless a later reload succeeds.

That second case shows the root cause: previousPage records what the counter said, not what the list contains. Those are the same thing only when no request is running. While a load-more is on its way, the counter is one ahead of the list, and after a second reload starts it can be far behind. So I want to remember the last page whose items are really in topicList, and restore to that.

The empty page is the same mistake in a calmer setting. With pages 1 to 3 shown, a load-more asks for 4 and gets nothing. The present code shows the "no more data" toast and leaves the counter at 4, so the next attempt asks for 5. If the ranking has grown in the meantime, page 4 now has items, but they are skipped. Each further attempt on an exhausted ranking moves the counter one page further away.

My approach has three small pieces of state. Every request gets a number, and latestRequest holds the newest one. requestPending says whether the newest request is still unanswered. loadedPage is the last page put into the list, starting at 0. beginRequest and finishRequest keep the first two in step, so the callbacks only have to ask whether their reply still counts before they act on it.

A reload always takes a new number, so whatever was running before it becomes outdated. A load-more behaves differently: if something is pending, it ends the layout's indicator through stopSmart and returns without touching the counter. The asymmetry is deliberate. A reload starts the list over and makes older answers worthless, whereas a load-more only makes sense relative to a list that is settled.

I consider simply letting a load-more outdate a running reload as well, which would need no pending flag. That would throw away the fresh first page in favour of a continuation of the old list, which is the wrong preference. Comparing page numbers at reply time instead of request numbers is also tempting, but two reloads both ask for page 1 and could not be told apart. A running number has no such ambiguity.

Cancelling the older request would be another route, but the request is handed this fragment and I would have to check what cancelling does to anything else sent under it. Dropping the reply needs no knowledge of that. The cost is some wasted traffic in a rare overlap, which seems fair. I keep super.onError running even for an outdated failure, since the base callback probably does general handling, and skip only the toast, the counter and the layout.

With the new lines, the first example ends well. The load-more for page 2 carries number 2, say, and the reload carries 3. When the reload succeeds, loadedPage becomes 1 and the counter is 1. The load-more's reply then finds that 2 is not the newest number and returns before it appends anything. The next load-more asks for page 2 and adds it once. If the outdated reply comes in before the reload's, it is dropped just the same.

In the second example the late load-more failure no longer reaches previousPage, so the counter stays at 1. The reload's failure then loops only while the counter is below loadedPage, which is 1, so nothing moves and the next load-more asks for 2. With three pages loaded and a failed reload, the loop still calls nextPage twice and returns to 3, as it does now. For the empty page, the counter steps back from 4 to 3 and the next attempt asks for 4 again.

The start of the fragment's life deserves a check. Before any success loadedPage is 0, so after a failed first load the loop does not run and the counter stays where resetPage put it, which is also what happens today. A successful reload that returns no topics still sets loadedPage to 1, because that page has been answered. A load-more sets loadedPage only when it has appended beans, so an empty answer leaves it alone.

One visible side effect needs accepting. When a load-more is ignored, stopSmart runs while the other request is still going, so an indicator belonging to that request may end a little early. Its reply still updates the list normally. The alternative is a footer left waiting for an unrelated reply, which I find more confusing. An outdated reply, on the other hand, does not call stopSmart, since the newer request will do so when it finishes. This relies on every request ending in onError or onSuccess, which the callback probably guarantees but is worth confirming.

Tests should drive the callbacks by hand in chosen orders and look at the page asked for next as well as at topicList. The cases to pin down are a load-more answered after a reload, both failing in either order, two overlapping reloads where the first one fails, a load-more attempted during a reload, and an empty page followed by another attempt. Callers need no change: TopicRankFragment only obtains the fragment through newInstance, and the loading methods keep their names and signatures. The comment at the top describes how the counter is restored, so it has to follow the new rules.

@@ -2,8 +2,10 @@
  * Shows the topic ranking in pages of PAGE_SIZE. loadTopicData resets to the first page and
  * replaces topicList; loadMoreTopics moves to the next page and appends to it. Both then renumber
  * ranks so that pinned items (is_top non-zero) take no rank, and pass topicList with the shared
- * click listener to the adapter. A failed first-page load walks the base class page counter back
- * up to its value before the reset, and a failed load-more steps it back by one. Views are
+ * click listener to the adapter. A first-page load replaces any request still running, whose reply
+ * is then dropped, and a load-more is ignored while a request is running. A failed first-page load
+ * walks the base class page counter back up to the last page held in topicList, and a failed or
+ * empty load-more steps it back by one, so the next load-more follows on from the list. Views are
  * recorded under "topicranking" on the first successful load and whenever the fragment is shown
  * again with data.
  */
@@ -79,6 +81,41 @@
      */
     public List<TopicChoseBean.DateBean.Bean> topicDataList;
     public boolean hasRefreshed = false;
+    /**
+     * Number of the newest ranking request. Replies to older requests are dropped, because a
+     * reload has since reset the page counter they relied on.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * The last page whose items were put into topicList, or 0 before the first successful load.
+     * The page counter runs ahead of it while a load-more is on its way.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Closes the request with the given number. Returns false if a newer request has replaced it,
+     * in which case its reply must not touch the list, the page counter or the layout.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 
     @Override
     public void initData() {
@@ -90,18 +127,23 @@
      * 从第一页重新加载数据
      */
     public void loadTopicData() {
-        // Saved so a failed reload can restore it. For example, after two load-mores page is 3 and
-        // resetPage sets 1; on error the loop calls nextPage twice to return to 3, so the next
-        // load-more asks for 4. If the saved page was 0, the loop does not run and page stays 1.
-        final int previousPage = getPage();
+        // A reload replaces any request still running, and a failed reload returns the counter to
+        // loadedPage. For example, with pages 1 to 3 in the list and page 4 on its way, resetPage
+        // sets 1; on error the loop calls nextPage twice to return to 3, so the next load-more
+        // asks for 4 again. Before any successful load loadedPage is 0, so the loop does not run
+        // and page stays 1.
+        final int request = beginRequest();
         resetPage();
         ForumRequests.getTopicRankingPaged(this, PAGE_SIZE, getPage(), new JsonCallback<TopicChoseBean>() {
 
             @Override
             public void onError(HttpResponse<TopicChoseBean> response) {
                 super.onError(response);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.show(R.string.load_photolist_error);
-                while (RankTopicFragment.this.getPage() < previousPage) {
+                while (RankTopicFragment.this.getPage() < loadedPage) {
                     RankTopicFragment.this.nextPage();
                 }
                 // A failure leaves the loading layout, the list visibility and the shown items
@@ -111,6 +153,12 @@
 
             @Override
             public void onSuccess(HttpResponse<TopicChoseBean> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // No load-more can start during a reload, so the counter is still on the page
+                // that was asked for.
+                loadedPage = RankTopicFragment.this.getPage();
                 if (hasRefreshed) {
                     getRefreshLayout().setContentDescription("刷新完成");
                     getRefreshLayout().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -220,11 +268,22 @@
     }
 
     public void loadMoreTopics() {
+        if (requestPending) {
+            // The running request may still replace or extend the list, so the page that follows
+            // it is not known yet. The user can pull again once the reply is in.
+            stopSmart(getRefreshLayout());
+            return;
+        }
+        final int request = beginRequest();
         nextPage();
         ForumRequests.getTopicRankingPaged(this, PAGE_SIZE, getPage(), new JsonCallback<TopicChoseBean>() {
             @Override
             public void onError(HttpResponse<TopicChoseBean> response) {
                 super.onError(response);
+                // After a reload the counter no longer includes the nextPage call made above.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.show(R.string.load_photolist_error);
                 // Undoes the nextPage call made above so a retry asks for the same page again.
                 RankTopicFragment.this.previousPage();
@@ -233,18 +292,24 @@
 
             @Override
             public void onSuccess(HttpResponse<TopicChoseBean> response) {
+                // After a reload these items no longer follow on from the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 stopSmart(getRefreshLayout());
                 TopicChoseBean model = response.body();
                 List<TopicChoseBean.DateBean.Bean> beans = null;
                 if (model != null && model.getDate() != null) {
                     beans = model.getDate().getList();
                 }
-                // An empty page shows the "no more data" toast but leaves page advanced, so the
-                // next load-more asks for the page after it.
+                // An empty page shows the "no more data" toast and steps page back, so the next
+                // load-more asks for the same page again and finds topics added to it since.
                 boolean isEmpty = ListUtils.isEmpty(beans);
                 if (isEmpty) {
+                    RankTopicFragment.this.previousPage();
                     ToastUtils.showText(getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                 } else {
+                    loadedPage = RankTopicFragment.this.getPage();
                     topicList.addAll(beans);
                 }
                 // Renumbers the whole list so appended items continue the ranking across pages.
